A row built with the down arrow looks like something you tap to expand, yet tapping it does not move the arrow. The expanded state changes only when a screen sets it, and nothing is told when it does, so every screen must wire up the toggle itself.

Let a screen opt in to having such a row flip its own state and arrow on a click, and let it be notified whenever the state really changes, by click or by code. The row's own click listener must still run and see the new state. Rows that don't opt in must behave as today.

The row already keeps an expanded state that starts false, and `setExpandableState` is where that state and the arrow drawable move together. The method stores the value, picks the up or down icon, and stops there. The arrow therefore suggests an interaction that the widget does not carry out: a screen that wants it has to install a click listener, read the state, invert it, write it back and then show or hide its own content. That is the same small piece of work for each screen, and it belongs to the widget that owns the arrow.

Two things are missing, and they are separable. One is the toggle in response to a click. The other is a way to hear that the state has changed, because a row that flips itself is of little use if the screen cannot open the section beneath it. I want both to go through `setExpandableState`, so that there remains a single place where state, icon and notification are kept in step.

The toggle has to be opt-in. `CommonProblemDetailActivity` uses this widget as the group row of an expandable list and pushes the state in from `isExpanded` when it differs from the row's own value. In that arrangement the list decides what is expanded. A row that became clickable by default would probably take the taps away from the list and hold a state of its own that disagrees with it. So the switch starts off, and turning it on is what makes the row clickable.

The simplest alternative is to have the row install an internal `OnClickListener`. I don't want that, because a view has one such slot: a screen that later sets its own listener would silently disable the toggle, and a screen that had set one earlier would lose it. Overriding `performClick` leaves the slot free. It also covers clicks that come through accessibility actions or a direct `performClick` call, which a touch handler would miss.

Order matters inside that override. I flip the state first and only then call `super.performClick()`, so a click listener that asks `isExpandableState` sees the value after the click. This is the convention the platform's compound buttons follow. The superclass plays the click sound only when it has a listener to call, so when it reports that it handled nothing I play the sound here, and I return true because the toggle itself has consumed the click. With the option off, the override returns exactly what the superclass returns.

The option should only take effect on a row that was created with the down arrow. The class records this in `expandableIcon`, copied from `showDownIcon` at construction. Toggling any other row would replace its arrow image with an expand icon, because `setExpandableState` swaps the drawable whatever the row was built with. I combine the requested value with `expandableIcon` in the setter, so asking for the behaviour on a plain row does nothing. Throwing seems too harsh for a call that a screen may make over a mixed group of rows.

Notification should mean a real change. Take a fresh row and call `setExpandableState(true)`: today the field becomes true and the up icon is set, and nobody hears of it. With the change the same two things happen and the listener then receives the row and true. A second `setExpandableState(true)` still sets the up icon again, as it does now, but sends nothing. I compare old and new before assigning, and notify after the icon is set, so the callback finds the row consistent. A listener that writes back the value it was just given does not loop.

Now take a click on a fresh row with the option on. The state goes from false to true, the up icon appears, the expand listener is called with true, and then the screen's own click listener runs. A second click brings back false and the down icon. With the option off, the same click only reaches the click listener, and the state stays false unless that listener changes it.

Turning the option off again stops the toggling but leaves the row clickable, since by then the screen may have a click listener that depends on it; the method's comment says so. One thing still has to be checked: if a container inside the inflated layouts is itself clickable, it would take the tap before the row does. The comment at the top of the file says the expand state only switches the arrow drawable, so it needs to be brought up to date.

A test should pin down that a row without the option keeps its state through `performClick`, that a down-arrow row with the option alternates between true and false, and that a row without the down arrow ignores the request. It should also check that repeating a value notifies nobody, and that a click listener reads the new state.

@@ -4,7 +4,8 @@
  * text, left image, right arrow, bottom divider and container visibility. The constructor caches a
  * reference to each child view, and the later setters and getters act through those cached
  * references, so each id they touch must exist in the inflated layout. An expand state is tracked
- * separately and only switches the arrow drawable between up and down icons.
+ * separately; it switches the arrow drawable between up and down icons, is reported to an optional
+ * listener, and can be toggled by clicks on the row when setExpandOnClick is enabled.
  */
 package com.solvator.basiclib.widget.itemview;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,13 @@
 import com.solvator.basiclib.widget.textview.PriceTextView;
 
 public class TableViewItem extends LinearLayout {
+
+    /**
+     * Told when the expanded state of a row changes, whether by a click or by setExpandableState.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(TableViewItem item, boolean expanded);
+    }
 
     private Context context;
     private ImageView leftImage;
@@ -47,6 +56,14 @@
      * at construction.
      */
     private boolean expandableIcon;
+
+    /**
+     * Whether a click on the row toggles the expanded state; only ever true for a row created
+     * with the down arrow.
+     */
+    private boolean expandOnClick;
+
+    private OnExpandStateChangeListener expandStateListener;
 
     /**
      * Current expanded state, false after construction; setExpandableState updates it together
@@ -232,6 +249,23 @@
         this.mTextContent.setTextColor(color);
     }
 
+    /**
+     * Toggles the expanded state before the click listener runs, so that listener already sees
+     * the new state. Without setExpandOnClick this is a plain click.
+     */
+    @Override
+    public boolean performClick() {
+        if (!expandOnClick) {
+            return super.performClick();
+        }
+        setExpandableState(!expandableState);
+        // The superclass only plays the click sound when it has a listener to call.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
     public void setBottomLineVisibility(int visibility) {
         this.bottomLine.setVisibility(visibility);
     }
@@ -257,10 +291,31 @@
     /**
      * Swaps the arrow between the up (true) and down (false) drawables; it replaces the arrow
      * image whatever icon the row was built with and leaves the arrow's visibility unchanged.
+     * The expand listener is called only when the state differs from the previous one.
      */
     public void setExpandableState(boolean expandableState) {
+        boolean changed = this.expandableState != expandableState;
         this.expandableState = expandableState;
         mImageRightArrow.setImageResource(expandableState ? R.mipmap.icon_up_14x8 : R.mipmap.icon_down_14x8);
+        if (changed && expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(this, expandableState);
+        }
+    }
+
+    /**
+     * Lets clicks on the row toggle its expanded state; off by default and ignored for a row that
+     * was not created with the down arrow. Enabling it makes the row clickable, and disabling it
+     * leaves the row clickable for any click listener it has.
+     */
+    public void setExpandOnClick(boolean enabled) {
+        expandOnClick = enabled && expandableIcon;
+        if (expandOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateListener = listener;
     }
 
     /**
